In the region picker, the system back button always closes the screen, even when the user is several levels deep in the province and city tree. The only way to go up a level is to tap an earlier tab in the strip. Back should step up one level at a time, and close the screen only from the top level. This matches how people expect drill-down lists to behave.

Today the activity relies on the default back handling. Navigation up the tree happens only through the tab strip. Tapping tab 0 resets `topSecondList` to a lone "请选择" and shows `leftList` again. Tapping a later tab trims the strip back to that index, appends the placeholder and shows `chooseList.get(postion)`. Pressing back bypasses all of that. The activity finishes and nothing is posted, so a user who wanted to correct the city loses the whole selection.

The key fact is which level is currently shown. The left list always shows the level that belongs to the last tab. It is the last tab when that tab is the placeholder, and it is also the last tab when it holds a leaf name, because a leaf pick replaces the last tab without appending anything. So the shown level is `topSecondList.size() - 1`, and going up one means the target index is `size - 2`.

For that target I reproduce exactly what a tab tap does at that index. At 0 the strip becomes a lone placeholder, `leftList` is shown and `chooseList` is cleared. Above 0 the strip is cut to that length, the placeholder is appended and `chooseList.get(level)` is shown. If the target is below 0, the strip holds a single entry and the user is already at the top, so I call `super.onBackPressed()`. That keeps whatever the base activity does on back.

I considered pulling the tab lambda's body into a shared method so both paths use it. The lambda's trimming loop is convoluted, though, and rewriting it risks changing what tab taps do today. A short method that trims from the end is easier to read, and it gives the same strip for every reachable state.

Two examples:
- Strip [A, B, 请选择]: today back closes the screen. With the change, level is 1, the strip becomes [A, 请选择] and A's children from `chooseList.get(1)` are shown.
- Strip [A, 请选择]: level is 0, so the strip resets to [请选择] and the top-level list returns. A second back then sees a strip of size 1 and closes the screen as before.

A leaf strip such as [A, B] also goes to level 0, moving from A's children up to the top level.

Edge cases:
- `name` and `id` are left untouched. That matches the tab taps, which also keep the last picked item, so submit behaves the same whichever way the user navigated.
- Stale `chooseList` entries above the new level are left in place, as a tab tap leaves them. They are overwritten by `chooseList.put(index, item)` on the next pick under that index.
- The toolbar's navigation arrow is probably handled by `setToolBar` in the base activity. That still has to be checked, and I do not change it here.

I also extend the header comment to describe back. A test should pin down the strip contents and the shown list after back from each of the states above, and check that back at the top level finishes the activity without posting an event.

@@ -4,7 +4,8 @@
  * horizontal strip above it holds one tab per chosen level, ending in the placeholder "请选择" while
  * a deeper level is open. Tapping an item names its tab and, if it has children, opens them as the
  * next level, cached in chooseList under that tab's index. Tapping a tab trims the strip back to
- * it and shows that level again.
+ * it and shows that level again. The system back button steps up one level the same way, and
+ * closes the screen only when the top level is already shown.
  */
 package com.dratelix.rudez.npmarket.ui.polling;
 
@@ -148,6 +149,30 @@
                 break;
         }
     }
+    /**
+     * The list on screen always belongs to the last tab, so going up one level means showing the
+     * level of the tab before it, exactly as tapping that tab would. Example: with the strip
+     * [A, B, 请选择], back leaves [A, 请选择] and shows chooseList.get(1) again.
+     */
+    @Override
+    public void onBackPressed() {
+        int level = topSecondList.size() - 2;
+        if (level < 0) {
+            super.onBackPressed();
+            return;
+        }
+        while (topSecondList.size() > level) {
+            topSecondList.remove(topSecondList.size() - 1);
+        }
+        topSecondList.add("请选择");
+        pollingTopSecondAdapter.notifyDataSetChanged();
+        if (level == 0) {
+            leftAdapter.setNewData(leftList);
+            chooseList.clear();
+        } else {
+            leftAdapter.setNewData(chooseList.get(level));
+        }
+    }
     void getArea(){
         Map<String, Object> map = new HashMap<>();
         HttpUtilNew.basic_province_city_tree(map, new Xutils.XCallBack() {
